When a reply carries an error that names no request, only some of the waiting requests learn of it; the rest sit until their 30-second timeout. Rework how replies and pending requests are settled. Such an error should promptly reach every request waiting when it arrives, and no request started in response to it. Listeners should not run while the pending-request lock is held, since they can block other threads that send. A request whose sending throws should still throw to the caller, but leave nothing pending. Single-request replies keep their present results.

I start with the error branch of handleResponse. An error that begins with a pipe is meant for one request, and anything else goes to the pending requests. That second case walks pendingRequests by index and calls deliverResult for each key, and deliverResult removes the entry it completes. So the loop shrinks the map it is counting over: i goes up by one while size() goes down by one, and they meet about halfway.

Take two waiting requests, "4" and "5", and an untagged error such as SERVICE_NOT_AVAILABLE. At i = 0 the size is 2, so one of them is delivered and removed. At i = 1 the size is 1, the condition fails, and the loop ends. The other request hears nothing and waits for its RequestTimeout, so a caller who could have had the real reason at once gets a timeout after 30 seconds. With three waiting, two are told and one is left.

There is a second fault in the same loop. deliverResult calls setResult inside the synchronized block, and a listener registered with directExecutor runs on the thread that completes the task. If such a listener reacts to the error by sending again, the new id goes into the very map being walked, because the monitor lets the same thread back in. With two requests waiting, the first delivery removes one and the retry adds one, so the size is 2 again at i = 1 and the key found there may be the retry. It would then be failed with an error that arrived before it was sent.

The lock matters beyond this loop too. Every single delivery also completes its task under the pendingRequests monitor, so whatever a caller chained on the direct executor runs while the monitor is held. Any other thread entering sendRequest is blocked for that long, and if the listener waits for that thread, neither moves. The lock should cover the map only, not foreign code.

The obvious small repair is to walk the indexes backwards, or to keep taking index 0 until the map is empty. Backwards still runs listeners inside the walk, so a retry can shift the positions underneath it. Draining until empty is worse, since a listener that always retries would keep the loop fed. I want the set of addressed requests fixed before any listener runs.

So I copy the ids into a list under the lock, release it, and then call deliverResult for each id. A request added by a listener is not in the list and is left alone. I considered collecting the CompletionSource objects and removing them all at once, but then a request could time out while earlier listeners run and still be completed from the list afterwards. Going by id means each one is claimed just before it is completed, and one that has already gone from the map is simply ignored.

deliverResult then needs only a small change: remove under the lock, complete after it. At-most-once delivery from replies does not depend on completion being inside the block, because only the thread that gets a non-null value from remove goes on to setResult. The timeout is handed the CompletionSource directly and probably never takes this lock to complete it, so I don't expect the narrow race between a timeout and a reply to change in kind; I am not trying to settle that here.

Each recipient should keep its own Bundle. The present loop calls intent.getExtras() per request, and that returns a fresh copy each time, so one listener altering its result cannot disturb another. I keep that call inside the delivery loop rather than fetching the extras once.

The tagged form must behave as it does now. For "|ID|5|:FAIL" the split gives "", "ID", "5" and ":FAIL", the error extra becomes "FAIL", and request "5" is completed with the extras. Both the present and the new code do that. A shorter form such as "|ID|5" gives three parts and is ignored in both. Moving this branch into its own method leaves handleResponse with one question, whether there is an error at all, and a reply with neither a value nor an error still settles nothing.

The remaining leak is on the sending side. sendRequest puts its entry into the map before it has even built the intent, and the listener that removes it is attached only after the send. If startService or sendBroadcast throws, say because the system refuses a background service start, the exception goes to the caller, no timeout is scheduled, and the entry stays in the map until an untagged error happens to remove it. That untagged error would then also be addressed to a task nobody holds.

I deal with this in two ways. Registration moves to just before the send, after the intent is complete, so a failure while building it cannot leave an entry. It must still come before the send, because a fast reply has to find its id. Then a RuntimeException from the send removes the id and is rethrown as it is. Turning it into a failed task would be tidy, but a caller that catches it today would stop seeing it, so I leave that contract alone.

To wrap the send cleanly I make it a method of its own: the messenger attempt first, then the broadcast or service start. The steps inside keep their order, including the fallback when a RemoteException is caught. The timeout and its cancelling listener stay in sendRequest after the send has returned, as today, so the timeout clock starts at the same point. The id is still taken first, so numbering does not change even when a send fails.

A caller will notice a few things. All waiting requests fail together on an untagged error, listeners run with the lock free, and a thrown send leaves no trace. One side effect is that a request still being prepared when an untagged error arrives is no longer caught by it, which is right, because it has not been sent. If a listener throws in the middle of the deliveries, the later ids are still in the map and keep their timeouts, so nothing is stranded.

Tests should pin the counts first: two and three waiting requests, one untagged error, every task completed with that error and the map empty. Next, a listener that sends again from inside its completion, checking that the new request is still pending afterwards. Then a listener that checks Thread.holdsLock(pendingRequests) is false, and a context whose startService throws, where the same exception comes out and the map is empty. A tagged error with two requests waiting should complete only the one it names.

@@ -3,9 +3,10 @@
  * asynchronous reply to its request by a numeric id. sendRequest stores a CompletionSource under a
  * fresh id and tags the Intent with "|ID|<id>|" and a reply Messenger. It sends through a
  * remembered remote Messenger, or else by broadcast or service start. Replies reach handleResponse
- * on the main looper, which recovers the id and calls deliverResult to complete and remove the
- * matching task. A 30-second RequestTimeout is scheduled for each request, and a completion
- * listener cancels it.
+ * on the main looper, which recovers the id and calls deliverResult to remove and complete the
+ * matching task; an error that names no id completes every request waiting at that moment. Replies
+ * complete tasks only after the lock on pendingRequests is released. A 30-second RequestTimeout is
+ * scheduled for each request that was sent, and a completion listener cancels it.
  */
 package o;
 
@@ -20,6 +21,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +52,8 @@
     public final RegistrationConfig config;
 
     // Map from message_id to the Task waiting for a Rpc completion.
+    // Guarded by its own monitor, which covers the map only: replies complete a task after
+    // releasing it, because listeners on directExecutor run on the completing thread.
     final IndexedMap pendingRequests = new IndexedMap<>();
 
     /**
@@ -121,32 +126,9 @@
             }
             if (registrationId == null) {
                 String error = intent.getStringExtra("error");
-                if (error == null) {
-                    intent.getExtras();
-                    return;
-                }
-                if (error.startsWith("|")) {
-                    // Error addressed to a single request: "|ID|<id>|<error>"
-                    String[] parts = error.split("\\|");
-                    // Splitting "|ID|5|:FAIL" on pipes gives ["", "ID", "5", ":FAIL"], so the id
-                    // is parts[2] and the reason parts[3], whose leading colon is stripped before
-                    // it replaces the error extra; shorter or differently tagged forms are
-                    // ignored.
-                    if (parts.length > 3 && Objects.equals(parts[1], "ID")) {
-                        String id = parts[2];
-                        String reason = parts[3];
-                        client.deliverResult(id,
-                                intent.putExtra("error", reason.startsWith(":") ? reason.substring(1) : reason).getExtras());
-                    }
-                    return;
-                }
-                // An error without a request id goes to the pending requests.
-                synchronized (client.pendingRequests) {
-                    for (int i = 0; i < client.pendingRequests.size(); i++) {
-                        // deliverResult takes the same lock again, which Java monitors allow for
-                        // the holding thread.
-                        client.deliverResult((String) client.pendingRequests.keyAt(i), intent.getExtras());
-                    }
+                // A reply with neither a value nor an error settles nothing.
+                if (error != null) {
+                    client.handleError(intent, error);
                 }
                 return;
             }
@@ -167,18 +149,65 @@
         }
     }
 
-    // Called when a message is received on the replyMessenger
+    /**
+     * Settles the requests that an error reply is meant for. "|ID|<id>|<error>" answers a single
+     * request; an error that does not start with a pipe names none and answers all waiting ones.
+     */
+    private void handleError(Intent intent, String error) {
+        if (!error.startsWith("|")) {
+            deliverToWaiting(intent);
+            return;
+        }
+        // Splitting "|ID|5|:FAIL" on pipes gives ["", "ID", "5", ":FAIL"], so the id is parts[2]
+        // and the reason parts[3]; shorter or differently tagged forms are ignored.
+        String[] parts = error.split("\\|");
+        if (parts.length <= 3 || !Objects.equals(parts[1], "ID")) {
+            return;
+        }
+        String reason = parts[3];
+        // The leading colon is stripped before the reason replaces the error extra.
+        if (reason.startsWith(":")) {
+            reason = reason.substring(1);
+        }
+        intent.putExtra("error", reason);
+        deliverResult(parts[2], intent.getExtras());
+    }
+
+    // Called for each request that a reply received on the replyMessenger answers
     final void deliverResult(String mid, Bundle bundle) {
         CompletionSource resultTask;
         synchronized (pendingRequests) {
-            // Removal and completion happen together under the lock, so this path completes a task
-            // at most once; unknown or already-removed ids are ignored.
+            // Only the caller that removes the entry completes its task, so this path does so at
+            // most once; unknown or already-removed ids are ignored.
             resultTask = (CompletionSource) pendingRequests.remove(mid);
-            if (resultTask != null)  resultTask.task.setResult(bundle);
+        }
+        // The lock is released first: listeners may run inside setResult, and they may send
+        // another request or wait for a thread that does.
+        if (resultTask != null) {
+            resultTask.task.setResult(bundle);
         }
         // No else: The Task was removed from pendingRequests if something
         // else (e.g. onTimeout) found it first, in which case it doesn't matter
         // that it's not present here.
+    }
+
+    /**
+     * Completes every request that is waiting when this is called. The ids are copied first, so
+     * neither the removals in deliverResult nor requests sent by listeners disturb the walk, and
+     * a request sent in response to this reply is not settled by it.
+     */
+    private void deliverToWaiting(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                ids.add((String) pendingRequests.keyAt(i));
+            }
+        }
+        for (String id : ids) {
+            // getExtras returns a new copy each time, so the requests do not share a Bundle. An id
+            // that was settled in the meantime is ignored by deliverResult.
+            deliverResult(id, intent.getExtras());
+        }
     }
 
     private static String nextRequestId() {
@@ -218,18 +247,14 @@
 
     /**
      * This method will send the request and return a Task to be
-     * used to track the response.
+     * used to track the response. An exception thrown while sending reaches the caller, and the
+     * request is then no longer pending.
      *
      * @param extras a bundle of the outgoing register extras.
      * @return a Task that will be resolved when a response is received.
      */
     public final AsyncResult<Bundle> sendRequest(Bundle extras) {
-        // The task is registered before anything is sent, so even a very fast reply finds it.
         final String mid = nextRequestId();
-        final CompletionSource taskCompletionSource = new CompletionSource<>();
-        synchronized (pendingRequests) {
-            pendingRequests.put(mid, taskCompletionSource);
-        }
         var intent = new Intent();
         intent.setPackage("com.google.android.gms");
 
@@ -260,6 +285,44 @@
             intent.getExtras();
         }
         intent.putExtra("google.messenger", replyMessenger);
+
+        // The task is registered once the intent is complete but before anything is sent, so even
+        // a very fast reply finds it.
+        final CompletionSource taskCompletionSource = new CompletionSource<>();
+        synchronized (pendingRequests) {
+            pendingRequests.put(mid, taskCompletionSource);
+        }
+        try {
+            transmit(intent);
+        } catch (RuntimeException e) {
+            // The caller gets this exception instead of a task, and there is no timeout yet that
+            // would clear the id later.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(mid);
+            }
+            throw e;
+        }
+
+        // The listener below runs however the task completes, removing its id and cancelling this
+        // timeout so neither outlives the request.
+        var timeoutTask = scheduler.schedule(new RequestTimeout(
+                taskCompletionSource), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        taskCompletionSource.task.addCompletionListener(directExecutor, t -> {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(mid);
+            }
+            // false leaves a timeout that is already running to finish instead of interrupting it.
+            timeoutTask.cancel(/*mayInterruptIfRunning*/ false);
+        });
+
+        return taskCompletionSource.task;
+    }
+
+    /**
+     * Sends a finished request through the remembered remote messenger, or else by broadcast or
+     * service start. Exceptions of the latter two are left to the caller.
+     */
+    private void transmit(Intent intent) {
         boolean sent = false;
         if (remoteMessenger != null || remoteMessengerCompat != null) {
             var m = Message.obtain();
@@ -280,19 +343,5 @@
                 context.startService(intent);
             }
         }
-
-        // The listener below runs however the task completes, removing its id and cancelling this
-        // timeout so neither outlives the request.
-        var timeoutTask = scheduler.schedule(new RequestTimeout(
-                taskCompletionSource), TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        taskCompletionSource.task.addCompletionListener(directExecutor, t -> {
-            synchronized (pendingRequests) {
-                pendingRequests.remove(mid);
-            }
-            // false leaves a timeout that is already running to finish instead of interrupting it.
-            timeoutTask.cancel(/*mayInterruptIfRunning*/ false);
-        });
-
-        return taskCompletionSource.task;
     }
 }
